Replies spoken through the cloud voice always play at the speed the server's audio was recorded at. Users who find it too slow or too fast, such as people who listen to many replies in a row or who need speech slowed down, have no way to change it. The cloud voice should offer a speaking speed that the app can set, from half speed to double speed. It should take effect on the reply playing now as well as on later ones, and it should survive stopping. Devices whose media player cannot change playback speed should keep playing at normal speed without failing.

The class plays each queued URL through a single MediaPlayer. The prepared listener does nothing but call mp.start(), so every clip plays at the player's default speed. Nothing in the class holds a rate or touches the player's playback parameters, and there is no public method beyond the init, speak, stop and release calls. Any speed control has to start here, because the player is private and the app only ever builds the object with new CloudTtsApi().

MediaPlayer can change speed through setPlaybackParams with a PlaybackParams whose speed is set. That call only exists from API 23 (Build.VERSION_CODES.M). The file already relies on setAudioAttributes, which is API 21, so the minimum SDK is probably below 23 and the call needs a version guard. Below M I store the rate and ignore it, which is the "keep working at normal speed" outcome the task asks for.

I keep the rate in a field, speechRate, that starts at 1.0f. stopSpeaking and releaseResource leave it alone, so a user's choice lasts across flushes and stops. A public setSpeechRate(float) sets the field. A matching getSpeechRate lets a settings screen show the current value. I clamp the value to 0.5f through 2.0f with two named constants next to TTS_PATH. Speeds far outside that range either sound useless or are rejected by some decoders. Clamping fits better than throwing, because a slider or saved preference slightly out of range should still do something sensible. NaN would slip through Math.max and Math.min, so I ignore it and keep the old rate. For example, setSpeechRate(3.0f) stores 2.0f, setSpeechRate(0.25f) stores 0.5f, and setSpeechRate(1.25f) stores 1.25f. Today none of these is possible, and every clip plays at 1.0.

Applying the rate goes into one private helper, applySpeechRate(MediaPlayer). It is called from two places. The first is the prepared listener, just before mp.start(). At that point the player is prepared, so the call takes effect. The platform documents that a non-zero speed on a prepared player is equivalent to start(), so the following mp.start() is harmless and I keep it as it is. I apply the rate on every clip, even at 1.0. That way I do not have to assume what speed the player keeps after reset(). It also makes a change back to 1.0 land on the next clip.

The second place is setSpeechRate, so that a change reaches the clip already playing and not only the next one. I call the helper there only when mediaPlayer is not null and busy is true. busy is false after stopSpeaking, after a flush's reset, after the error listener fires, and after playNext finds the queue empty. In those states the player is idle, ended or in its error state, and touching it would be wrong. While busy, the player is either preparing or started. While preparing, setPlaybackParams only records the params without changing state. That is fine anyway, because onPrepared applies the rate again.

The helper reads the current params with getPlaybackParams and only changes the speed. That keeps the pitch and audio fallback mode as they are. It catches IllegalStateException and IllegalArgumentException and reports them with AnalyticUtils.logException, as playNext already does. The first can happen if the player's engine is not ready. The second can happen if a device rejects the speed. A failed speed change must never stop speech, so after the catch the prepared listener still reaches mp.start() and the clip plays at whatever speed the player has.

I considered passing the rate to the server as another query parameter on the tts URL, which the file builds in speak. That would change the request the server receives and depends on the server understanding it. Doing it on the device works with the audio as it already is and takes effect immediately on the current clip. I also do not add the method to TTSApi. Other implementations would then need it, and the only construction site uses CloudTtsApi directly, so a public method on this class is enough.

The header comment says the prepared listener simply starts the clip, which will no longer be the whole story, so I reword it to say it sets the speed and then starts. I also document the new field, including that the rate survives stopping and is only honoured from API 23. The new imports are android.media.PlaybackParams and android.os.Build.

A test on a device at API 23 or later should pin down several things. Clamping maps 3.0f to 2.0f and 0.25f to 0.5f, and NaN leaves the rate unchanged. After setSpeechRate(1.5f) and a speak, the player's getPlaybackParams().getSpeed() is 1.5 once it is prepared. Calling setSpeechRate while nothing is queued does not throw, and it does not touch the idle player. stopSpeaking followed by getSpeechRate still returns the chosen rate. Below API 23, speak should still play and call the callback, with the rate stored but unused.

@@ -2,7 +2,8 @@
  * Plays speech synthesized by the SDK's server through one MediaPlayer, playing the texts in the
  * order they were queued. speak turns each text into a URL, queues it, and starts playback only
  * when nothing is already playing. After that, the completion listener calls playNext, which
- * prepares the next URL in the background, and the prepared listener starts it. When the queue
+ * prepares the next URL in the background, and the prepared listener sets its speed to the chosen
+ * speech rate and starts it. When the queue
  * runs dry, the callback from the latest speak is called once and then cleared. speak, the player
  * listeners and stopSpeaking all share queue, busy and pendingCallback, and speak does nothing
  * until init has created the player.
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -29,6 +32,8 @@
 public class CloudTtsApi implements TTSApi {
 
     private static final String TTS_PATH = "/v1/tts/";
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
 
     /**
      * Null before init and after releaseResource, and speak checks this first.
@@ -41,6 +46,12 @@
      * stopped.
      */
     private boolean busy;
+    /**
+     * Playback speed for every clip, 1.0 being normal speed. Kept across stopSpeaking and
+     * releaseResource, and only honoured from Android 6.0 (API 23), where MediaPlayer can change
+     * its speed.
+     */
+    private float speechRate = 1.0f;
 
     @Override
     public void init(Context context, TTSApi.Callback callback) {
@@ -52,6 +63,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                applySpeechRate(mp);
                 mp.start();
             }
         });
@@ -132,6 +144,40 @@
         }
     }
 
+    /**
+     * Sets how fast the audio plays, from 0.5 (half speed) to 2.0 (double speed); values outside
+     * that range are clamped and NaN is ignored. The clip playing now changes at once, and later
+     * clips follow.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        // Only a preparing or playing player is touched; an idle one picks the rate up in
+        // onPrepared.
+        if (mediaPlayer != null && busy) {
+            applySpeechRate(mediaPlayer);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    private void applySpeechRate(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mp.getPlaybackParams();
+            mp.setPlaybackParams(params.setSpeed(speechRate));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A speed the device cannot apply must not stop the speech itself.
+            AnalyticUtils.logException(e);
+        }
+    }
+
     @Override
     public void stopSpeaking() {
         queue.clear();
